Tests step through a game by tapping the right answer and then waiting for a question to answer. That wait cannot tell the next question from the one just answered. If the answer buttons are still enabled after the tap, the test carries on against the old question. Tests need a single step that answers rightly and returns only once a different question is ready.

The wait that tests use after each tap, `waitForQuestion`, checks only one thing: whether `game.answer1Btn` exists and is enabled. That tells us the screen takes answers. It does not tell us which question is showing. Tests play several rounds by calling `answer(game, true).performClick()` and then `waitForQuestion(game)`. The second call only does its job if tapping an answer disables the buttons at once and they are enabled again only when the next question arrives. The code probably behaves that way today, but nothing in these helpers makes sure of it. Suppose the buttons stay enabled for a moment while the answer animates or the reply from the server is pending. Then the wait succeeds right away, and the test's next `answer(game, true)` reads the old `currentAnswers` and taps a button that belongs to the question already answered.

For example, question A is showing and `currentAnswers.get(0)` is an object a0. After the tap, if `answer1Btn.isEnabled()` is still true, the present wait returns at once with a0 still in place. With the new step, the wait keeps going until `currentAnswers.get(0)` is a different object, say b0, and the first button is enabled again.

A fixed sleep or extra animation idling would tie the helper to timings the game may change. Changing what `waitForQuestion` means would alter a helper that tests also call after a dialog and right after `play`, where there is no earlier question to compare against. So I leave its behaviour as it is and add a separate step, `answerRight`. It remembers the first answer object before the tap, clicks the right answer, and waits until the first entry of `currentAnswers` is a different object and the buttons can be tapped. Comparing object identity, not contents, works both when the fragment replaces the list and when it clears and refills the same list. Either way the answers are probably fresh objects parsed from the reply. So that both waits agree on what "can be answered" means, the enabled-button check moves into a private `canAnswer`, and `waitForQuestion` calls it without any change in behaviour.

There are a few edge cases. After the last question of a game no new question comes, so the new wait will never be met and will probably fail through `waitUntil` with the message "the next question". The javadoc says the step is meant only for questions that have a successor. The wait also guards against `currentAnswers` being null or empty while the fragment swaps it, so that `get(0)` cannot throw in the middle of polling. Wrong answers are left out because they open a dialog rather than moving on, and the tests already handle that path through `tapDialogButton`.

No caller has to change. `answer`, `buttons`, `waitForQuestion` and the dialog helpers keep their signatures and results. A test using the new step should play one round with `answerRight` and check that the buttons now belong to a different answer set than before. It should also chain a few calls within one category to show that each call waits for a fresh question.

@@ -41,8 +41,13 @@
         return game;
     }
 
+    /** Waits until the game shows a question whose answer buttons can be tapped. */
     static void waitForQuestion(GameplayFragment game) {
-        waitUntil("a question to answer", () -> game.answer1Btn != null && game.answer1Btn.isEnabled());
+        waitUntil("a question to answer", () -> canAnswer(game));
+    }
+
+    private static boolean canAnswer(GameplayFragment game) {
+        return game.answer1Btn != null && game.answer1Btn.isEnabled();
     }
 
     static Button[] buttons(GameplayFragment game) {
@@ -54,6 +59,21 @@
         for (int i = 0; i < 4; i++)
             if (game.currentAnswers.get(i).is_correct.equals("true") == right) return buttons(game)[i];
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Answers the question on screen rightly and waits until the next one can be answered.
+     * Unlike calling waitForQuestion after the click, this doesn't accept the question just
+     * answered: it waits until the answers on screen are new ones. Use it only when another
+     * question follows, as after the last one the wait runs out.
+     */
+    static void answerRight(GameplayFragment game) {
+        Object answered = game.currentAnswers.get(0);
+        answer(game, true).performClick();
+        waitUntil("the next question", () -> game.currentAnswers != null
+                && !game.currentAnswers.isEmpty()
+                && game.currentAnswers.get(0) != answered
+                && canAnswer(game));
     }
 
     /** Waits for the dialog the game opens after a miss or a broken picture. */
